The member home page rebuilds both tab fragments every time the activity resumes, for example when coming back from a product detail screen. The old fragments are never taken out: they stay added and hidden in the content container while fresh ones are added on top. Each return therefore piles up more fragments, reloads the lists and jumps back to the product tab. The page should keep its current tab and loaded content when nothing relevant changed. It should rebuild cleanly, leaving no leftover fragments, only when the owner shown or the logged-in user differs.

Every time onResume runs, it reads the owner id and name from the intent extras and creates a new FavoriteProductFragment and a new CollectAlbumFragment. It wires their callbacks and installs a segment listener that refers to these new instances. Then it calls setFragment(favoriteProductFragment) and selects the left segment. That is correct the first time. But onResume also runs whenever the user comes back to this activity from another screen, and nothing resets the page state between those runs.

The cause is that setFragment depends on currentFragment, which is a field that lives as long as the activity. The first run finds it null and uses replace. On the second run it still holds a fragment from the first run. The new product fragment is a different instance that is not yet added, so setFragment takes the branch that hides currentFragment and adds the new one. The previous product fragment, and the previous album fragment if the user opened that tab, stay added and hidden in R.id.content_main. Nothing removes them. Each resume adds one more live fragment, reloads the product list from scratch, and forces the view back to the left tab.

Take an owner id of "1001" viewed by someone else. The user opens the album tab and returns from a detail screen. Today the container then holds the first product fragment and the first album fragment, both hidden, plus a new product fragment that is shown: three added fragments where one is shown. The right tab the user was on is lost. After a second return there are four. With the fix, the second onResume sees the same owner "1001" and the same viewer as the last build. It returns right after setting the title, so the two original fragments remain and the album tab stays visible.

A rebuild is still needed in two cases. The first is when onNewIntent delivers a different owner. The second is after the login flow. Both login callbacks build a return intent to this page, and after the login userBean.getMemberId() probably yields an id that decides between the "like"/"collect" and the "publish" variants. So I remember the owner id and the viewer id used for the last build. I compare them with TextUtils.equals, which handles a null member id before login. I skip the rebuild only when currentFragment is non-null and both ids match. I compute the viewer id only when the owner id is non-empty. That is the same condition under which the existing code already calls userBean.getMemberId(), so I introduce no call in a case where it was not made before.

When a rebuild does happen, I set currentFragment to null before the new fragments are installed. setFragment then takes its replace path. replace removes every fragment currently added to that container, hidden ones included, so the fragments of the earlier build are dropped instead of hidden under the new ones. The same reset also covers an activity recreated from saved state. There the fragment manager may restore old fragments while currentFragment starts out null, and the replace clears them.

I considered another option: keep rebuilding every time and remove the two previous fragments explicitly in a separate transaction. That still throws away the tab and the loaded data on every return, which is the visible symptom for the user. It also needs more bookkeeping than the replace path that setFragment already has. Moving the work into onCreate-style setup is not an option either, because onResume reads the intent deliberately so that onNewIntent can switch owners.

The title is still set before the early return, so a changed name on the same owner id is still shown. The ownerMemberId field is also assigned before the return, and the callbacks of the fragments that are kept read it. It holds the same value they were built with. The comments on the class, on currentFragment and on setFragment describe a fresh build on every resume and a replace only on the first call. They need to say that a rebuild happens only on a change and that the replace happens on the first call after each rebuild.

A test should pin down several things. Pausing and resuming with the same intent and the same login keeps the same fragment instances and the selected segment, and leaves the container with at most two added fragments. Delivering a new intent with another owner id through onNewIntent and then resuming leaves exactly the new product fragment added. The same holds after the logged-in member id changes from null to the owner's id, and in that case the product fragment receives the "like" action.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's home page with two tabs: a product list and an album list, under a shared
  * header view and a segment control. The owner's id and name come from intent extras, which
- * onResume reads each time it runs. onResume builds both fragments fresh, with arguments that
- * depend on whether the owner is the logged-in user, and wires their callbacks. The segment
+ * onResume reads each time it runs. When the owner or the logged-in user differs from the last
+ * build, onResume builds both fragments fresh, with arguments that depend on whether the owner is
+ * the logged-in user, and wires their callbacks. Otherwise it keeps the fragments it has. The segment
  * listener and setFragment keep one fragment visible in the content container by hiding the
  * current one and adding or showing the next. onNewIntent stores the new intent so the following
  * onResume shows the new owner.
@@ -44,8 +45,9 @@
     //fragment manager
     private FragmentManager fragmentManager;
     /**
-     * The fragment that setFragment last made visible. It is null until the first call, and that
-     * first call uses replace instead of hide/add.
+     * The fragment that setFragment last made visible. It is null until the first call, and onResume
+     * clears it again before each rebuild. A call made while it is null uses replace instead of
+     * hide/add, which also drops any fragments an earlier build left in the container.
      */
     private Fragment currentFragment;
 
@@ -92,7 +94,8 @@
 
 
     /**
-     * Case by case: on the first call the product fragment replaces the container's content.
+     * Case by case: on the first call after a rebuild the product fragment replaces the container's
+     * content, removing the fragments of the previous build.
      * Switching to the album fragment, which is not yet added, hides the product fragment and adds
      * the album one. Switching back only hides and shows, because both fragments are added.
      * Passing the current fragment again does nothing.
@@ -122,6 +125,13 @@
      */
     private String ownerMemberId;
 
+    /**
+     * The owner id and the logged-in member id that the current fragments were built for. onResume
+     * compares them with the present values to decide whether the fragments must be rebuilt.
+     */
+    private String builtOwnerMemberId;
+    private String builtViewerMemberId;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +146,19 @@
         //设置titlebar的名字
         TitleBar actionBar = getSupportActionBar();
         actionBar.setTitle(name);
+
+        // Rebuild the fragments only when the owner or the logged-in viewer differs from the last
+        // build. Returning from another screen keeps the visible tab and its loaded data.
+        String viewerMemberId = TextUtils.isEmpty(ownerMemberId) ? null : userBean.getMemberId();
+        if (currentFragment != null && TextUtils.equals(ownerMemberId, builtOwnerMemberId)
+                && TextUtils.equals(viewerMemberId, builtViewerMemberId)) {
+            return;
+        }
+        builtOwnerMemberId = ownerMemberId;
+        builtViewerMemberId = viewerMemberId;
+        // Clearing this makes setFragment replace the container's content, which drops the
+        // fragments of an earlier build instead of hiding them under the new ones.
+        currentFragment = null;
 
         /**
          * Fragments
